The lookup tag for this reporting fragment is the same string the lifecycle library uses for its own report fragment. When that library has already added its fragment to an activity, inject sees the tag as taken and adds nothing, and get fails with a ClassCastException. Both should find or add a fragment of this class, even when a foreign fragment holds the tag.

Today inject asks the activity's FragmentManager for REPORT_FRAGMENT_TAG and adds a new ReportFragment only when the answer is null. get asks for the same tag and casts the result straight to ReportFragment. The tag's value is the string the lifecycle library's dispatcher uses for its own report fragment, which is a different class in a different package. In an activity where that library has already injected its fragment, findFragmentByTag returns the library's instance. inject then skips the add, so no fragment of this class is ever attached, our Callbacks never fire, and get throws a ClassCastException. The cause is that both methods treat "some fragment holds the tag" as "our fragment exists".

I will not change the value of REPORT_FRAGMENT_TAG. The tag is written into the activity's saved fragment state. With a new value, an activity restored from older state would come back with our fragment under the old tag, and inject would add a second one under the new tag. Instead, lookups become type-aware. A private helper reads the main tag and accepts the result only if it is a ReportFragment. Otherwise it tries a second tag built from the main one and again checks the type. It returns null when neither holds one of ours. get returns what the helper finds. inject adds only when the helper finds nothing, and it picks the main tag if that tag is free and the second tag if a foreign fragment holds it. So nothing changes when there is no collision: the same tag, the same commit, and executePendingTransactions still runs right after the add. The comment on REPORT_FRAGMENT_TAG also has to change, because get and inject no longer rely on that one string alone.

Example one is a plain activity with no foreign fragment. inject finds nothing and adds our fragment under REPORT_FRAGMENT_TAG. get returns it, as it does now. Example two is an activity already holding the library's fragment under that tag. Today inject does nothing and get throws. With the fix, the helper sees a non-ReportFragment under the main tag and nothing under the second tag. inject adds ours under the second tag, and a later get or a repeated inject finds it there, so no duplicate is added.

In example two, both fragments now send events from dispatchEvent to the same registry. A LifecycleRegistry probably ignores a move to the state it is already in, so the repeated ON_START and similar events should be harmless. That still has to be checked. After a configuration change, our fragment is restored under whichever tag it was added with, and the helper checks both tags, so inject stays idempotent.

A test should pre-add a Fragment of another class under REPORT_FRAGMENT_TAG. It should then assert that inject attaches a ReportFragment, that get returns that same instance without throwing, and that a second inject leaves exactly one ReportFragment in the manager. A second case should cover the no-collision path, where the fragment stays under the original tag.

@@ -20,9 +20,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReportFragment extends Fragment {
     /**
-     * inject and get both look the fragment up by this tag, so they must use the same string.
+     * inject and get both look the fragment up by this tag first, so they must use the same string.
      */
     public static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+    /**
+     * Used instead of REPORT_FRAGMENT_TAG when a fragment of another class already holds that tag,
+     * such as the report fragment the lifecycle library injects under the same string.
+     */
+    private static final String FALLBACK_REPORT_FRAGMENT_TAG = REPORT_FRAGMENT_TAG + ".own";
     /**
      * May be null; every dispatch helper checks it first, so the fragment works without callbacks.
      */
@@ -37,17 +42,30 @@
      * Returns null when inject has not yet run for this activity's FragmentManager.
      */
     public static ReportFragment get(Activity activity){
-        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return find(activity.getFragmentManager());
     }
 
     public static void inject(Activity activity){
         FragmentManager fm = activity.getFragmentManager();
-        if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null){
-            fm.beginTransaction().add(new ReportFragment(),REPORT_FRAGMENT_TAG).commit();
+        if (find(fm) == null){
+            // A fragment of another class may already hold REPORT_FRAGMENT_TAG; this one then
+            // goes under its own tag so that both can live side by side.
+            String tag = fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null
+                    ? REPORT_FRAGMENT_TAG : FALLBACK_REPORT_FRAGMENT_TAG;
+            fm.beginTransaction().add(new ReportFragment(),tag).commit();
             // commit only schedules the add; running it now lets a following get find the
             // fragment, and a repeated inject sees it instead of adding a second one.
             fm.executePendingTransactions();
         }
+    }
+
+    private static ReportFragment find(FragmentManager fm){
+        Fragment fragment = fm.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof ReportFragment){
+            return (ReportFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(FALLBACK_REPORT_FRAGMENT_TAG);
+        return fragment instanceof ReportFragment ? (ReportFragment) fragment : null;
     }
 
     public void setCallbacks(Callbacks callbacks) {
